The chat room request always asks the server for exactly 200 messages, and that number is buried inside the URL text. A screen that only needs the latest few messages, such as a preview or a refresh after sending, still downloads and parses the full 200. Callers should be able to choose how many messages of a room they want, with today's behaviour (200) kept for everyone who does not choose. A limit that makes no sense, like zero or a negative number, should be rejected at once rather than sent to the server.

Today the class builds its request URL from a pattern where only the host fills the %s placeholder. The room id is glued in by string concatenation, and the query string ends in a literal limit=200. Every caller therefore gets the same request size, and nothing in the class lets a caller ask for fewer or more messages. The header comment also says "up to 200 messages", which is accurate today but describes a fixed number that is part of the problem.

The need comes from the class's own job. It is one place where the app asks for a room's message history, and the amount of history is a property of that request. The chat screen constructs it with just a room id and a context, and a test does the same with a room and the application. Both should keep getting exactly the request they get now. New callers should be able to say how many messages they need.

I want the limit to be a property of the request object, so I add a third constructor parameter rather than a parameter on get. The existing two-argument constructor delegates with a public DEFAULT_LIMIT of 200. That leaves the two existing call shapes untouched: new GetAllMessRoom(idRoom, this) and new GetAllMessRoom(room, app) both still produce limit=200. A get(int, CustomCallback) variant would also work, but it would split the request description between constructor and call. The room id already lives in the constructor, so the limit belongs beside it. I also add a small getLimit accessor so a caller holding the object can see what it will ask for.

The second part concerns how the URL is built once the limit is a variable. The tempting route is to keep the concatenation style and append the limit with + limit. I prefer to move room and limit into the format pattern so all three variable parts are placeholders in one readable string. That move has a trap. String.format without a locale formats %d with the default locale's digits. On a device set to Arabic, for example, the limit would come out as Arabic-Indic digits, and the server would probably reject or misread it. The language preference in this very method shows the app is used across languages, so this is a real case, not a hypothetical one. I therefore pass Locale.US explicitly. It has no effect on %s for the host and the room, because plain %s of a String or Integer does not depend on locale. It pins %d to ASCII digits. Locale is already imported for the language fallback, so no new import is needed.

The room id is an Integer and may be null. With concatenation a null id produced the text null in the path, and the existing comment documents that. With %s a null argument also formats as null, so that behaviour stays identical. I keep that sentence in the comment but rewrite the rest, because it currently says only the host fills %s, which will no longer be true.

Validation of the limit goes in the new constructor: anything below 1 throws IllegalArgumentException with a message naming the bad value. A limit of zero would ask the server for an empty page, and a negative one is meaningless. Failing in the constructor points at the caller's mistake immediately, instead of surfacing later on an OkHttp worker thread as a confusing server response handed to onSucess. I deliberately do not add an upper bound. The only value known to work is 200, and I have no knowledge of the server's maximum, so inventing a cap would be a guess. The server remains the authority on large values.

Two example inputs show the effect. Take room 5 with the two-argument constructor. Today the URL is https://host/taxi/api/v2/customer/chat/room/5/messages?limit=200. Under the new lines it is the same string, since limit is DEFAULT_LIMIT, 200, and Locale.US yields the digits 200. Take room 5 with new GetAllMessRoom(5, context, 20). That has no equivalent today. Under the new lines it produces .../chat/room/5/messages?limit=20, and the same text on a device whose default locale uses other digits. new GetAllMessRoom(5, context, 0) throws IllegalArgumentException with "limit must be at least 1, got 0" before any request exists.

Nothing else in the method changes. The headers, the language fallback, the token lookup, the enqueue and the callbacks all stay as they are. onSucess still receives any response body, error statuses included. onFailure still receives "Failure: " plus the exception message. The interface is untouched, so the test stand-in that implements CustomCallback alongside the other callbacks still compiles. The field idRoom and context keep their names and package-private visibility in case anything in the package reads them. The new limit field follows the same style.

A test should pin down a few things. The two-argument constructor still reports a limit of 200 and still requests limit=200. A custom limit appears verbatim in the query string. A limit of 0 and a negative limit are rejected at construction. It is also worth a case that sets the default locale to one with non-ASCII digits, builds a request with a custom limit, and checks that the requested URL still carries ASCII digits. That is exactly what Locale.US guards. The existing chat test can keep using the two-argument form unchanged as the regression check for the default.

Finally, the header comment at the top of the class needs to stop promising a fixed 200. It should describe a caller-chosen number of messages with 200 as the default, so the file's documentation matches what get actually sends.

@@ -1,6 +1,7 @@
 /*
- * Asynchronously fetches up to 200 messages of one chat room from the server's customer chat API
- * and hands the raw response text to a caller-supplied callback. get combines three shared
+ * Asynchronously fetches up to a caller-chosen number of messages of one chat room (200 unless
+ * another limit is given) from the server's customer chat API and hands the raw response text
+ * to a caller-supplied callback. get combines three shared
  * sources: the language saved in the "prefs" preferences, the host from TaxiService, and the
  * bearer token of the first record in the local database. The call is enqueued with OkHttp, so
  * both callback methods run on an OkHttp worker thread, not the Android main thread.
@@ -34,13 +35,35 @@
         void onFailure(String str);
     }
 
+    /**
+     * Number of messages requested when the caller does not give a limit.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
     Integer idRoom;
     Context context;
+    int limit;
 
     public GetAllMessRoom(Integer idRoom, Context context) {
+        this(idRoom, context, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Requests at most limit messages of the room. The value is sent to the server as the limit
+     * query parameter, so it must be at least 1.
+     */
+    public GetAllMessRoom(Integer idRoom, Context context, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         this.idRoom = idRoom;
         this.context = context;
+        this.limit = limit;
 
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     public void get(final CustomCallback customCallback) {
@@ -53,9 +76,11 @@
         if (lang_app.equals("_")) {
             lang_app = Locale.getDefault().getLanguage();
         }
-        // idRoom is concatenated into the pattern and only the host fills %s. Room 5 gives
+        // The host, idRoom and the limit all fill the pattern. Locale.US keeps the limit in ASCII
+        // digits whatever the device language is. Room 5 with the default limit gives
         // .../chat/room/5/messages?limit=200, and a null idRoom puts the text null in the path.
-        String url = String.format("https://%s/taxi/api/v2/customer/chat/room/" + idRoom + "/messages?limit=200", TaxiService.getInstance().getIp());
+        String url = String.format(Locale.US, "https://%s/taxi/api/v2/customer/chat/room/%s/messages?limit=%d",
+                TaxiService.getInstance().getIp(), idRoom, limit);
         // The bearer token is read from the first entry of the MyinfoDAO list, so at least one
         // entry must exist before get is called.
         Request request = new Request.Builder()
